Clearing the stored business can be composed into a reactive chain, because nothing is deleted until someone subscribes. Saving cannot: saveBusiness writes the moment it is called, on the calling thread, and a failure is thrown at the caller. Please offer a save on BusinessRepositoryImpl, callable as saveBusinessOnSubscribe, that takes a business and returns the same completable type as clear. Each subscription should perform the write saveBusiness does, then complete, or report a thrown failure as an error. saveBusiness and clear must behave as they do today, and the BusinessRepository interface is not part of this.

The two writing operations here have different shapes. clear hands back an e5.b.a built around a CompletableCreate, so the deletion waits for a subscriber. saveBusiness returns void and goes straight to deleteAll and insert on whichever thread calls it. A caller who wants to clear, save and then carry on in one chain has to wrap the save by hand, and a caller who forgets does database work at the point where the chain is merely being assembled.

Suppose the table holds business A and a caller prepares a save of B inside a chain that is never subscribed. With saveBusiness(B), A is deleted and B inserted immediately, whatever happens to the chain. With saveBusinessOnSubscribe(B), only a completable comes back and A is still stored. The first subscription removes A, inserts B and calls onComplete. That gap between preparing and doing is what the existing save cannot express.

Failures differ in the same way. If insert throws today, the exception leaves saveBusiness and lands on the caller's stack. In the deferred form the throw happens inside the CompletableOnSubscribe body, before onComplete is reached, and CompletableCreate passes it to the subscriber as an error. What does not improve is the state of the table: deleteAll has already run by then, so the old rows are gone in both forms. I want the comment in saveBusiness to say that this covers the new path too, so that nobody mistakes an error signal for a rollback.

The deferred body should call saveBusiness itself instead of repeating the delete and the insert. There is then one definition of what saving means, including the order in which the rows are removed and BusinessMapper converts the object. Changing saveBusiness to return a completable is not an option: it is an override with a void return, and existing callers that ignore a result would silently stop writing. Converting the business early, when the completable is created, is possible, but a conversion failure would then be thrown at the caller while a write failure went to the subscriber. Keeping everything inside the subscription gives one route for both.

That choice has consequences worth documenting on the method. Each subscription converts and writes again, so subscribing twice to a save of B deletes and inserts twice, and the table ends with just B unless other code writes in between. If Business turns out to be mutable, which I would have to check, a change made before subscribing is what gets stored. The work also runs on the subscribing thread, so moving it off the main thread remains the caller's decision. A null business is the exception to the deferral: the parameter check runs when the method is called, as it does in saveBusiness.

Both completables need the same wrapping and the same non-null check on the result, differing only in the expression text given to that check. I would move those steps into a small private helper and let clear use it with its present text. clear still wraps a CompletableCreate around clear$lambda$2, so the deletion stays deferred.

The new method has to live on this class, since the interface is outside the request. Code holding a BusinessRepository therefore cannot reach it without the concrete type, and the header comment should say so. It needs nothing extra from the constructor, so the dependency definition that builds the repository from a CommonDatabase alone is unaffected. Exposing it through the interface can follow if callers want it.

A test with a fake DAO should pin the timing first: calling saveBusinessOnSubscribe records no DAO calls, and subscribing records deleteAll, then insert, then completion. A second subscription should record the pair again. With an insert that throws, the subscriber should see that error and no completion, with deleteAll already recorded. One further case for clear should confirm that it deletes nothing until subscribed.

@@ -2,7 +2,9 @@
  * Reads and writes the stored business record through the database's business DAO, using
  * BusinessMapper to convert between BusinessDO rows and domain Business objects. getBusiness
  * passes the DAO's observeEntity result a converter to Business. clear wraps a CompletableCreate
- * that deletes on subscription. saveBusiness writes at once on the caller's thread.
+ * that deletes on subscription. saveBusiness writes at once on the caller's thread, while
+ * saveBusinessOnSubscribe returns a completable that does the same write for each subscriber.
+ * The latter is declared by this class, so callers need the concrete type to reach it.
  */
 package app.data.session;
 
@@ -32,6 +34,21 @@
         return BusinessMapper.instance.toDomain(businessDO);
     }
 
+    // Wraps the body so that it runs once per subscription; expression names it in the null check.
+    private static e5.b.a createCompletable(CompletableOnSubscribe onSubscribe, String expression) {
+        e5.b.a completable = e5.b.a.wrap(new CompletableCreate(onSubscribe));
+        Intrinsics.checkNotNullExpressionValue(completable, expression);
+        return completable;
+    }
+
+    public static final void saveBusinessOnSubscribe$lambda$3(BusinessRepositoryImpl businessRepositoryImpl, Business business, CompletableEmitter it) {
+        Intrinsics.checkNotNullParameter(businessRepositoryImpl, "this$0");
+        Intrinsics.checkNotNullParameter(it, "it");
+        // Runs on subscription; a thrown save is reported as an error instead of completion.
+        businessRepositoryImpl.saveBusiness(business);
+        it.onComplete();
+    }
+
     public static final void clear$lambda$2(BusinessRepositoryImpl businessRepositoryImpl, CompletableEmitter it) {
         Intrinsics.checkNotNullParameter(businessRepositoryImpl, "this$0");
         Intrinsics.checkNotNullParameter(it, "it");
@@ -43,9 +60,7 @@
     @Override
     public e5.b.a clear() {
         CompletableOnSubscribe onSubscribe = it -> clear$lambda$2(this, it);
-        e5.b.a completable = e5.b.a.wrap(new CompletableCreate(onSubscribe));
-        Intrinsics.checkNotNullExpressionValue(completable, "create {\n            dao.deleteAll()\n            it.onComplete()\n        }");
-        return completable;
+        return createCompletable(onSubscribe, "create {\n            dao.deleteAll()\n            it.onComplete()\n        }");
     }
 
     @Override
@@ -60,8 +75,20 @@
         Intrinsics.checkNotNullParameter(business, "business");
         // Existing rows are removed before the insert, so after a successful call the table holds
         // just the new entity unless other code writes to it. The two calls are separate, so if
-        // the insert throws, the old rows are already gone.
+        // the insert throws, the old rows are already gone. saveBusinessOnSubscribe runs this
+        // same method, so both points hold for each of its subscriptions too.
         this.businessDao.deleteAll();
         this.businessDao.insert(BusinessMapper.instance.toEntity(business));
     }
+
+    /**
+     * Does the same write as {@link #saveBusiness(Business)}, put off until the returned
+     * completable is subscribed. Each subscription converts and stores the business again, on the
+     * subscribing thread, and a thrown conversion or write is reported as an error.
+     */
+    public e5.b.a saveBusinessOnSubscribe(Business business) {
+        Intrinsics.checkNotNullParameter(business, "business");
+        CompletableOnSubscribe onSubscribe = it -> saveBusinessOnSubscribe$lambda$3(this, business, it);
+        return createCompletable(onSubscribe, "create {\n            saveBusiness(business)\n            it.onComplete()\n        }");
+    }
 }
